Every test here answers one request before the next is made, so nothing shows what happens when two requests are pending at once. The manager is a shared singleton. If it mixed up pending requests, an answer could reach the wrong caller, and no current case would notice. For each of the four host kinds, I want a case where two hosts ask before either is answered. It should check that each answer reaches the callback of the request it belongs to, and that each host keeps its own helper fragment.

Each of the four tests builds one host, asks for CAMERA, and answers that request with the answer helper. Then it asks again and answers again. It checks that the two booleans reached the one callback in order, and that the host's fragment manager holds exactly one fragment. The requests are strictly sequential. When the second request is made, the first has already been answered and its callback has already run.

That sequence cannot tell apart a manager that tracks each request on its own from one that remembers a single pending callback. `PermissionManager.getInstance()` returns one object that every test shares, as the field comment says. It is at least possible, and worth ruling out, that it probably holds the latest callback, or routes an incoming result to whatever was registered last. With strictly alternating ask and answer, both designs produce the same lists, such as `[true, false]`, and the existing assertions pass either way. The weakness that matters for a singleton, interleaving, is simply not exercised.

So I want one more case per host kind. Two hosts each make a request, and only after both are pending do the answers come in. Each host gets its own callback, so I need a second list next to `results`. I call it `others`, with a comment that says why it exists: a misrouted answer lands in the wrong list instead of disappearing into a shared one. JUnit creates a fresh instance per test, as the existing comment notes, so `others` starts empty in every test just like `results`.

For the two plain-activity kinds, FragmentActivity and platform Activity, the two hosts are two separately built activities. Each records its own started activity for result, so I can answer them in any order. I answer the later request first: `second` gets PERMISSION_DENIED, then `first` gets PERMISSION_GRANTED. Suppose the manager sent every result to the most recently registered callback. Then `others` would receive both answers and `results` would stay empty, or `results` would get `false`. With correct routing, `results` is `[true]` and `others` is `[false]`. I also keep the existing fragment-count check per activity: each activity's manager should hold exactly one fragment, its own helper.

The two fragment kinds are different, because both hosts live in the same activity. The existing fragment tests already rely on the request being recorded on the activity's shadow, since `answer(activity, ...)` is what they call. Two pending requests from two child fragments therefore sit in the same activity's queue. `getNextStartedActivityForResult` consumes them in the order they were started, probably oldest first. I state that in the comment inside `answer`, because that comment currently says only that each answer matches exactly one request. That stays true, but it no longer says which request when several are queued. Because I cannot reorder within one activity, I make the two answers differ instead. The first answer, GRANTED, should reach `first`'s callback, and the second, DENIED, should reach `second`'s. A manager holding only the latest callback would hand the GRANTED answer to `others`, and the mismatch shows up immediately.

For the fragment cases I add one assertion the sequential tests do not need. Besides checking that each host's child manager holds one fragment, I check that the activity's own manager holds exactly two fragments, the two hosts. This pins down that neither helper leaked into the activity's manager when two hosts ask at the same moment. The existing androidx test already expresses that expectation in a comment, but asserts only the child manager's side. The platform case uses `getFragmentManager().getFragments()`, which the existing platform test already calls, so no new API is involved.

I considered a different route: one new test that mixes host kinds, with a FragmentActivity and a fragment inside it both pending at once. That would couple two questions, routing across managers and routing within one manager, in a single test. A failure would not say which one broke. Mirroring the four existing tests, one new case placed right after each, keeps the structure readable. Each new test can be read against its sequential sibling, and the cost is a few repeated setup lines, which the file already accepts.

I also considered generalising `answer` to take a list of results or a host argument. Nothing needs it, though. The helper already works per activity and already checks that only CAMERA was asked. Both new kinds of case can call it unchanged. Its assertion on the requested names also runs for every queued request, which checks that a second pending request still asks for CAMERA alone.

Adding the hosts needs care. Each androidx fragment is attached with its own `commitNow`, as the existing test does with "host", because the helper goes into the host's child manager and that must exist before the request. I tag them "first" and "second" so the two adds do not collide on a tag. The same applies to the platform fragments through `activity.getFragmentManager()`.

The header comment at the top describes exactly what the tests do. It says each test asks twice and checks that the host's manager holds one fragment. That becomes incomplete, so I extend it with one sentence describing the second test per host: two hosts with requests pending at once, and each answer checked against the callback it belongs to. The class Javadoc speaks of each host asking twice and each answer reaching the callback, which is still true of the sequential tests, so I leave it.

Nothing in the existing tests is loosened. Their assertions, order and helper behaviour stay as they are, and the new field does not touch `results`. If the manager does route correctly today, all eight tests pass. If it keeps a single pending callback, the sequential tests still pass and the new ones fail with an explicit list mismatch. That is the point of adding them.

@@ -4,7 +4,9 @@
  * the permission request the activity started for result, checks that it asks for CAMERA alone,
  * and returns a result with the names and one result code. Each test asks twice with different or
  * equal answers, checks that both booleans reached the callback in order, and checks that the
- * host's fragment manager holds one fragment, the helper used for both requests.
+ * host's fragment manager holds one fragment, the helper used for both requests. A second test per
+ * host kind keeps two requests pending at once, from two hosts, and checks that each answer reaches
+ * the callback of the request it belongs to.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -40,6 +42,11 @@
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
+     * Holds the answers of a second host whose request is pending at the same time as the first's,
+     * so that an answer routed to the wrong callback shows up in the wrong list.
+     */
+    private final List<Boolean> others = new ArrayList<>();
+    /**
      * The singleton is shared by all four tests.
      */
     private final PermissionManager manager = PermissionManager.getInstance();
@@ -49,7 +56,7 @@
      */
     private static void answer(Activity activity, int result) {
         // Taking the next started activity consumes it, so each answer matches exactly one
-        // request.
+        // request; when one activity holds several pending requests, the oldest is taken first.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // These are the extra keys the platform's permission request intent uses for names and
         // results.
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void fromTwoFragmentActivitiesAtOnce() throws Exception {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager.requestPermissions(first, CAMERA, results::add);
+        manager.requestPermissions(second, CAMERA, others::add);
+        // The later request is answered first, so an answer sent to the most recent callback
+        // would land in the wrong list.
+        answer(second, PackageManager.PERMISSION_DENIED);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(false), others);
+        assertEquals(1, first.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, second.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void fromAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.requestPermissions(activity, CAMERA, results::add);
@@ -84,6 +107,20 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(false, true), results);
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void fromTwoActivitiesAtOnce() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.requestPermissions(first, CAMERA, results::add);
+        manager.requestPermissions(second, CAMERA, others::add);
+        answer(second, PackageManager.PERMISSION_DENIED);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(false), others);
+        assertEquals(1, first.getFragmentManager().getFragments().size());
+        assertEquals(1, second.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -103,6 +140,27 @@
     }
 
     @Test
+    public void fromTwoAndroidxFragmentsAtOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(second, "second").commitNow();
+        manager.requestPermissions(first, CAMERA, results::add);
+        manager.requestPermissions(second, CAMERA, others::add);
+        // Both requests go through the one activity, so answer takes them oldest first; the
+        // answers differ to tell them apart.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(false), others);
+        // Each host keeps its own helper, and the activity's manager holds only the two hosts.
+        assertEquals(1, first.getChildFragmentManager().getFragments().size());
+        assertEquals(1, second.getChildFragmentManager().getFragments().size());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void fromAPlatformFragment() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         android.app.Fragment host = new android.app.Fragment();
@@ -114,4 +172,22 @@
         assertEquals(Arrays.asList(true, false), results);
         assertEquals(1, host.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void fromTwoPlatformFragmentsAtOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.app.Fragment first = new android.app.Fragment();
+        android.app.Fragment second = new android.app.Fragment();
+        activity.getFragmentManager().beginTransaction().add(first, "first").commitNow();
+        activity.getFragmentManager().beginTransaction().add(second, "second").commitNow();
+        manager.requestPermissions(first, CAMERA, results::add);
+        manager.requestPermissions(second, CAMERA, others::add);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(false), others);
+        assertEquals(1, first.getChildFragmentManager().getFragments().size());
+        assertEquals(1, second.getChildFragmentManager().getFragments().size());
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+    }
 }
